When a feed list is filled with inline ads, every ad slot that has no usable ad still gets a placeholder item, and callers cannot prevent it. A screen that cannot draw an empty ad cell needs a way to ask for ready ads only, with unfilled slots left out of both the feed and the returned positions. Placeholders must stay the default.

For each slot position inside the list, addAdsForFlowList asks getAdAt for the slot's item. It inserts that item if it is non-null and the slot is not dirty; otherwise it inserts the result of getBaseBuzzAd. Either way the position goes into addedCellList, so the returned array does not tell a caller which cells hold a real ad. The choice between ad and placeholder is fixed inside the method, so a screen with no use for an empty ad cell would have to hunt the placeholders down afterwards.

I want this to be a setting on the loader, held in a boolean that starts as true and is read each time ads are inserted. The loader already carries per-screen state such as referer, set through a plain setter, so this follows the same shape. Having callers strip placeholders afterwards is worse: removing an item moves everything behind it, so an ad inserted at 9 would slide to 8 and no longer sit at its slot's position. Deciding before the insert avoids that.

Take a list of 10 items with positions 2, 9 and 16, where the first slot is dirty and the second has a usable ad. Today a placeholder goes in at 2, the ad goes in at 9, 16 is past the end, and the result is 2 and 9 with a list of 12. With placeholders switched off, nothing goes in at 2, the ad still lands at 9 because 9 is below 10, and the result is just 9 with a list of 11. With the default setting the outcome is the same as today.

The edge case is a short list. With 9 items and the same slots, the placeholder at 2 currently grows the list to 10, which makes room for the ad at 9. Without it, 9 is not below 9, so no ad is inserted and the returned array is empty. I accept that: pulling the ad forward would break the link between slot and position. The method comment has to say that passed-over slots neither shift later items nor appear in the result, and its worked example now has to assume that every slot is filled.

The test for "usable" stays as it is, a non-null item in a slot that is not dirty. A slot that has never loaded probably starts out dirty, which is worth checking, since the option relies on it. Any screen that swaps a late ad in at a fixed index also needs a look before it turns placeholders off, because that index would then hold an ordinary feed item. Tests should pin down the 10-item case under both settings, the 9-item case with placeholders off, and that a new loader still inserts placeholders without the setter being called.

@@ -71,6 +71,11 @@
      * loaded ad; it stays null until setReferer is called.
      */
     private String referer;
+    /**
+     * Whether addAdsForFlowList fills a slot that has no usable ad with a placeholder item. True
+     * unless setPlaceholdersEnabled turns it off.
+     */
+    private boolean placeholdersEnabled = true;
 
     /**
      * Shared by both requests in a load: timeout VOLLEY_TIMEOUT_MS, zero retries and a backoff
@@ -759,10 +764,21 @@
     }
 
     /**
+     * Chooses what addAdsForFlowList does with a slot that has no usable ad: insert a placeholder
+     * (the default) or pass the slot over. It applies from the next addAdsForFlowList call and
+     * does not touch items that are already in a list.
+     */
+    public void setPlaceholdersEnabled(boolean placeholdersEnabled) {
+        this.placeholdersEnabled = placeholdersEnabled;
+    }
+
+    /**
      * Inserts in slot order. Because each insert shifts later items, the positions are indices in
      * the final list. Position 0 and positions at or past the current size are skipped, and the
-     * size grows as ads go in. For example, with size 10 and positions 2,9,16: insert at 2 (size
-     * 11), insert at 9 (size 12), 16 skipped. Returns the positions filled.
+     * size grows as ads go in. For example, with size 10, positions 2,9,16 and every slot filled:
+     * insert at 2 (size 11), insert at 9 (size 12), 16 skipped. When placeholders are disabled, a
+     * slot without a usable ad is passed over: it does not shift later items and its position is
+     * not returned. Returns the positions filled.
      */
     public int[] addAdsForFlowList(FlowList flowList) {
         final String TAG = InlineAdLoader.TAG + ".addAdsForFlowList";
@@ -778,12 +794,14 @@
                     // Create the flowItem to add to the flowList
                     FlowItem inlineAd = getAdAt(adIndex);
                     // The slot's ad is used only when the slot is not dirty; otherwise a
-                    // placeholder keeps the position occupied.
-                    if (inlineAd != null && !isDirty(adIndex))
-                        flowList.add(adPosition, inlineAd);
-                    else
-                        flowList.add(adPosition, getBaseBuzzAd(adIndex));
-
+                    // placeholder keeps the position occupied, unless placeholders are disabled.
+                    if (inlineAd == null || isDirty(adIndex)) {
+                        if (!placeholdersEnabled)
+                            continue;
+                        inlineAd = getBaseBuzzAd(adIndex);
+                    }
+
+                    flowList.add(adPosition, inlineAd);
                     addedCellList.add(adPosition);
                 }
             }
